When a crop is refused for lack of space, the only trace is a dialog. Nothing in the log records the crop size, the estimated space or which storage check failed. That makes the estimate hard to judge from a device log. Starting a crop should be logged with its parameters, and so should each refusal.

`startCropping` estimates the space it needs from `cropWidth`, `cropHeight`, `fileSizeMb` and the video's pixel count. It compares that figure with the free internal space and, when `useInternalStorage` is false, with the free secondary space. On a shortfall it shows `LackMemoryDialog` and returns. Otherwise it sets `cropInProgress` and launches the two tasks. None of these branches writes anything to the log. A refusal leaves only a dialog behind. A started crop leaves no record of the source path, the target storage, the quality or the duration handed to the progress task. Because the estimate uses integer division and a fixed 50 MB margin, a log line with the inputs is the quickest way to tell whether a refusal was reasonable.

I want a debug line with the estimate and its inputs right after `requiredMb` is computed. Each refusal should get a warning that names the storage checked and gives available against required. An info line should mark the start of the tasks. Showing these figures in the dialog instead would change user-visible text. The dialog already gets the numbers but not the crop geometry, so the log is the right place. I use `android.util.Log` with a class-level `TAG`. This needs an import and a constant. The plugin and the file helpers are left alone.

The log calls must not change control flow. They sit after the arithmetic, so a zero pixel count still throws exactly where it does now. Each warning comes before its dialog and `return`, and the order of checks stays as it is. Each message uses `availableMb` as read for that check, which matters because the variable is reused for the secondary figure. A test could confirm that `cropInProgress` stays false after a refused crop, which the logging does not touch.

Take a 640x360 crop of a 1280x720, 100 MB file with 40 MB free internally. Today the user sees the dialog and the log shows nothing. After the change, the debug line reports a 640x360 crop of 1280x720 and 100 MB, with 56 MB required. A warning follows: "Not enough internal storage: 40 MB available, 56 MB required". With 500 MB free on both storages, the info line names the path, the storage, quality 35 by default and the duration in seconds before both tasks start.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,8 @@
      */
     public static boolean cropInProgress = false;
 
+    private static final String TAG = "ActivityCropVideo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,12 +183,16 @@
     final void startCropping() {
         //memory check
         long requiredMb = (long) ((cropWidth * cropHeight * fileSizeMb / (videoHeight * videoWidth) / 4.0) + 50);
+        Log.d(TAG, "Crop " + cropWidth + "x" + cropHeight + " at (" + cropX + ", " + cropY + ") of "
+                + videoWidth + "x" + videoHeight + ", file " + fileSizeMb + " MB, required " + requiredMb + " MB");
 
         // Internal space is checked in every case. Secondary space is checked as well when output
         // does not go to internal storage. The last dialog argument is 0 for the internal check
         // and 1 for the secondary one.
         long availableMb = RecordingFiles.getAvailableMegabytes();
         if (availableMb < requiredMb) {
+            Log.w(TAG, "Not enough internal storage: " + availableMb + " MB available, "
+                    + requiredMb + " MB required");
             showLowMemoryDialog((int) availableMb, (int) requiredMb, 0);
             return;
         }
@@ -193,10 +200,14 @@
             availableMb = RecordingFiles.getSecondaryAvailableMegabytes(getApplicationContext());
 
             if (availableMb < requiredMb) {
+                Log.w(TAG, "Not enough secondary storage: " + availableMb + " MB available, "
+                        + requiredMb + " MB required");
                 showLowMemoryDialog((int) availableMb, (int) requiredMb, 1);
                 return;
             }
         }
+        Log.i(TAG, "Starting crop of " + filePath + " to " + (useInternalStorage ? "internal" : "secondary")
+                + " storage, quality " + videoQuality + ", duration " + durationSeconds + " s");
         cropInProgress = true;
         // Both tasks use the thread-pool executor so they run in parallel rather than queued one
         // after the other. The progress task is given the duration in whole seconds.
